When a player's record is converted for the daily summary, their share of the total playing time is not always a usable number. On a day with no playing time at all it comes out as NaN. With a zero total but some time of the player's own it is infinite, and when the player's time is larger than the total it goes above 1. Anything that shows or compares that share then works with nonsense. The share should always lie between 0 and 1, and ordinary days should keep exactly the values they have today.

toPlayerModel works out the player's share with a single expression: the player's own totalMinutes, cast to float, divided by the totalMinutes of the totalPlayingTime argument. The result goes straight into the third slot of DailySummaryPlayer. Nothing between the division and that constructor call looks at the value, so whatever the division yields is what the summary carries.

The cast is applied to the dividend, which makes this a floating point division. That matters, because a zero divisor then raises no ArithmeticException. It quietly produces a special value instead. With 0 minutes for the player and 0 for the total, the result is NaN. With 30 minutes for the player and 0 for the total, it is positive infinity. Neither is a share of anything, and neither announces itself at the place where it arises.

There is a third case that is less dramatic but equally wrong. The player's time and the total reach this method by separate routes: one is a field of the record, the other is handed in as an argument. Nothing here ties them together. If the player has 90 minutes and the total says 60, the expression gives 1.5, so the player appears to hold one and a half times the whole.

The record belongs to a summary that keeps a list of PlayerEntity values named unknownPlayers, and a day on which the device is hardly used is quite ordinary. The total is probably supplied by that summary from its own data, which still has to be checked, but the conversion should not depend on it. A share is defined by its range, and the method that computes it is the right place to guarantee that range for everyone who asks for the model.

The obvious small remedy is to wrap the existing expression in Math.max and Math.min. That deals with 1.5 and with infinity, but not with the likeliest case: both functions return NaN when either argument is NaN, so an idle day would still hand out NaN. The check has to look at the minutes before dividing, not at the quotient afterwards.

Another option is to test only whether the total is zero and return 0 in that case. That removes NaN and infinity but leaves 1.5 alone, and it behaves oddly around the edge. Suppose the player has 30 minutes. With a bounded share, a total of 10 means 1 and a total of 1 means 1, yet a total of 0 would suddenly mean 0. A total that falls short of the player's own time should be treated the same way however far short it falls.

So I order the decision around the player's own time. If the player has no minutes, the share is 0, whatever the total is. If the player's minutes reach or pass the total, the share is 1. Only when neither holds does the division run, and by then the player's minutes are above zero and below the total, so the total must be above zero as well. The divisor needs no test of its own, because the two comparisons already rule out zero.

Going through the values: 0 of 0 gives NaN at present and will give 0. 30 of 0 gives infinity and will give 1. 90 of 60 gives 1.5 and will give 1. For an ordinary day, 45 of 180 gives 0.25 and still gives 0.25, since that input reaches the same cast and the same division as before. 0 of 180 is 0 both ways, and 60 of 60 is 1 both ways.

Negative minutes ought not to occur, but the comparison for the player's own time is "at or below zero", so a negative value also ends in 0 rather than in a negative share. I do not want to reject such a record with an exception. The profile, games and chats in it are still worth converting, and the method refuses nothing of that sort today. The existing check that totalPlayingTime is not null stays as the first statement and keeps its behaviour.

I put the rule in a small private static method next to toPlayerModel, taking the two PlayingTime values. The conversion method keeps its single ratio variable, and the reasons for the order of the comparisons get a place of their own. Two named constants for the ends of the range make the early returns read as decisions instead of bare numbers. I compare totalMinutes directly on the objects and do not copy it into locals, which keeps the expression that divides identical to the present one apart from the names in front.

Only the share is bounded. The player's playingTime is still passed on as the same object, so a player with 90 minutes keeps showing 90 minutes even beside a total of 60. Trimming it would throw away real data to hide a disagreement between two inputs, and that is not for this method to settle. I want the comment at the constructor call to say so, because a reader who sees a share of exactly 1 next to a larger time might otherwise take it for a mistake.

Nothing about reading or writing the record moves. The serializer writes the profile, the playing time, the played games, the first-chatted friendship ids and the chat history, and the share is not among them. It exists only in the model built from the record. The signature of toPlayerModel also stays, so its callers compile as they do now and notice only that the odd values are gone.

A test should build a record with a given playing time, call toPlayerModel and look at the share. The cases worth pinning are 0 of 0, 30 of 0 and 90 of 60 for the repaired behaviour, then 45 of 180, 0 of 180 and 60 of 60 to show that ordinary results hold. The first should assert equality with 0 and not merely that the value is at most 1, so that it states the intended answer for an idle day. One more assertion, on the 90 of 60 case, should confirm that the model still carries the record's own playingTime untouched.

@@ -4,7 +4,8 @@
  * lazily in childSerializers, and the mask constructor accepts input only when all five fields
  * were read. toPlayerModel turns the record into a DailySummaryPlayer. It converts the profile,
  * copies each game into a PlayedGame and each chat into a DrameBex, and computes the player's
- * share of a given total time.
+ * share of a given total time. That share is always a number from 0 to 1: a player without any
+ * playing time has 0, and a player whose own time reaches or passes the total has 1.
  */
 package app.network.entity;
 
@@ -32,6 +33,15 @@
 public final class PlayerEntity {
     public static final PlayerEntityCompanion Companion = new PlayerEntityCompanion();
     /**
+     * Share of a player who has no playing time, whatever the total is.
+     */
+    private static final float NO_SHARE = 0.0f;
+    /**
+     * Largest share a player can have. It also stands for a total that is smaller than the
+     * player's own time.
+     */
+    private static final float FULL_SHARE = 1.0f;
+    /**
      * Five slots in constructor order. The slot for profile is null, and the four others are built
      * on the first getValue under PUBLICATION mode.
      */
@@ -40,6 +50,10 @@
     public final List firstChattedFriendshipIds;
     public final List playedGames;
     public final DevicePlayerEntity profile;
+    /**
+     * The player's own time as it was read. Nothing ties it to the total that toPlayerModel is
+     * given, so it can be larger than that total.
+     */
     public final PlayingTime playingTime;
 
     @Override
@@ -93,12 +107,18 @@
         throw null;
     }
 
+    /**
+     * Converts this record into the player of a daily summary.
+     *
+     * @param totalPlayingTime the time that the player's share is measured against. It may be zero
+     *     or smaller than the player's own time; the share stays between 0 and 1 in both cases.
+     */
     public final DailySummaryPlayer toPlayerModel(PlayingTime totalPlayingTime) {
         // totalPlayingTime must be non-null; a null throws before any conversion starts.
         Intrinsics.checkNotNullParameter(totalPlayingTime, "totalPlayingTime");
         DevicePlayer player = this.profile.toPlayer();
-        // share of the total playing time spent by this player
-        float ratio = (float) this.playingTime.totalMinutes / totalPlayingTime.totalMinutes;
+        // share of the total playing time spent by this player, never NaN and never above 1
+        float ratio = shareOfTotal(this.playingTime, totalPlayingTime);
         List<PlayedGameEntity> playedGameEntities = this.playedGames;
         // collectionSizeOrDefault gives the list's size here, so the ArrayList is sized once for
         // all games.
@@ -138,7 +158,29 @@
         }
         // The player's playingTime and firstChattedFriendshipIds are passed on as the same
         // objects. The ratio from above sits third, the converted games fourth, and the chats fill
-        // the last slot.
+        // the last slot. Only the ratio is bounded: playingTime is not cut down to the total, so a
+        // ratio of 1 can stand next to a time that is larger than the total.
         return new DailySummaryPlayer(player, this.playingTime, ratio, games, this.firstChattedFriendshipIds, emptyList, dailyChats);
     }
+
+    /**
+     * Returns the part of the total that a player's own time makes up, from 0 to 1.
+     *
+     * <p>The minutes are compared before anything is divided. This is a float division, so a zero
+     * total would not throw but give NaN or infinity, and NaN would also pass through a later
+     * Math.min or Math.max.
+     */
+    private static float shareOfTotal(PlayingTime ownPlayingTime, PlayingTime totalPlayingTime) {
+        // Covers 0 of 0 as well: on a day without any playing time nobody has a share.
+        if (ownPlayingTime.totalMinutes <= 0) {
+            return NO_SHARE;
+        }
+        // A total that falls short of the player's own time, zero included, counts as fully used
+        // by this player. For example, 90 of 60 minutes gives 1 and not 1.5.
+        if (ownPlayingTime.totalMinutes >= totalPlayingTime.totalMinutes) {
+            return FULL_SHARE;
+        }
+        // The player's time is above zero and below the total here, so the total is not zero.
+        return (float) ownPlayingTime.totalMinutes / totalPlayingTime.totalMinutes;
+    }
 }
